Refreshing the order dialog redraws every row, even when most orders come back unchanged. Each row first resets its image to the placeholder and then loads it again, so a pull-to-refresh makes the whole visible list flash and loses any insert or remove animation. A refresh should update only the rows whose shown content actually changed, and animate orders that arrive or disappear. A tap must still hand the listener the order from the latest load, even for a row that is not redrawn. Appending a page and the constructor should behave exactly as today.

Today `setNewData` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. RecyclerView can't tell what stayed the same, so it rebinds every visible row. The bind code always calls `img.setImageResource(R.mipmap.default_icon)` before handing the URL to `AsynImageUtil.display`, which probably loads asynchronously. So each refresh swaps every picture to the placeholder and back. The fragment calls `setNewData` on a reload with the fresh `getOrderData()` list, so this happens on every reload.

What I want is for `setNewData` to work out the difference between the old and new lists and signal only that. `DiffUtil` ships with the RecyclerView library the adapter already extends, so it adds no dependency. `addData` stays as it is, because it already signals an exact range insert starting at the old size.

Two rows are the same order when their `getId()` matches. I don't know whether the id is a primitive or an object. It is only ever concatenated into text, so I compare `String.valueOf(bean.getId())`, which compiles and behaves the same for either. For "same contents" I compare exactly what the row displays: the first product's name, the order line with id and date, the pay text, and the first product's image URL. To keep the bind and the comparison from drifting apart, both use the same small static helpers: `productNameOf`, `orderLineOf`, `payOf` and `imageOf`. The bind keeps its defaults. An empty name is shown when there are no products, "0" when pay is null, and an empty date when the date is null. `imageOf` returns null when there is no product, so the `TextUtils.isEmpty` check covers both the old `hasProduct` guard and the empty-URL guard.

I considered two other approaches. One is to keep `notifyDataSetChanged` and only skip the placeholder when the URL is unchanged. That would mean storing per-view state and still rebinding everything. The other is `setHasStableIds` with `getItemId`, but that needs a long from an id whose type I don't know. A diff over the displayed fields answers the real question, which is whether a row would look different, and it also gives insert and remove animations for free.

There is an ordering detail in `setNewData`. The diff has to be computed against the current contents before they change. So I copy the incoming list, or use an empty list for null as before, and run `DiffUtil.calculateDiff` against the old contents and the copy. Only then do I replace `data` and call `dispatchUpdatesTo(this)`. The copy also keeps the adapter independent of the caller's list, which the field comment promises. That comment stays true, because only the constructor and the two data methods still change the list. The header comment does need updating, since it says `setNewData` simply replaces the copy.

Not rebinding unchanged rows creates a real trap in the click handler. Right now the lambda captures `bean` at bind time. After a diff-based refresh, a row whose text and image are identical keeps its old listener. A tap would then hand over the bean object from the previous load, and that object may differ in fields the row doesn't show. So the listener should look up `data.get(holder.getAdapterPosition())` when tapped. It should ignore `RecyclerView.NO_POSITION`, which can occur while a row is being removed. The null check on `onItemClickListener` stays, so taps before a listener is set still do nothing. The fragment's `MyItemClickListener` keeps receiving an `OrderDataBean` as before.

Example one: ten orders are listed and a refresh returns the same ten, with only the third order's pay changed. Under the present lines all ten rows rebind and every image blinks to the placeholder. Under the new lines the diff finds ten matching ids and one content mismatch at position 2, so only that row is rebound. Its pay text updates and the other nine rows are untouched.

Example two: the ten orders come back with a new order at the top, and the last old order has dropped off the page. Today that is again a full rebind with no animation. With the diff, positions 0–8 of the old list match positions 1–9 of the new list. The new first order is an insert at position 0, the old tenth order is a removal, and the shifted rows are not rebound because their contents are equal.

Some edge cases remain. A null or empty list passed to `setNewData` becomes a removal of every row, which is the same end state as today, now animated. Passing a null list on an empty adapter yields no updates at all. Duplicate ids inside one response would make the item matching ambiguous, but `DiffUtil` still produces a correct final list, only possibly with less tidy animations. I leave move detection at the default. Orders that change order in the list then move instead of being removed and re-inserted.

What a caller notices is that refreshes now animate inserts, removals and changes, instead of redrawing the whole list. Everything else about `setNewData`, `addData`, the constructor and the row texts is the same. A test should pin down several things. Refreshing with identical data dispatches no updates. A changed pay value yields exactly one change at its position. A new order at the head yields an insert at 0. After a refresh that leaves a row's display unchanged but swaps its bean, a tap delivers the new bean. A null list empties the adapter.

The new code needs one import, `androidx.recyclerview.widget.DiffUtil`. The callback is a private static nested class over two lists, so nothing outside the adapter sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for the order dialog from the adapter's own copy of the data. The constructor and
- * setNewData replace that copy, and addData appends a page with a range insert. Each bound row
+ * setNewData replace that copy; setNewData signals only the rows that were inserted, removed or now
+ * show something different, matched by order id. addData appends a page with a range insert. Each bound row
  * shows the first product's name and image, the order id with its date, and the amount paid. A tap
  * passes the row's order bean to the listener set through setOnItemClickListener; with no listener
  * set, taps do nothing.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.imjiuji.R;
@@ -43,9 +45,13 @@
     }
 
     public void setNewData(List<IMOrderListNewBean.OrderDataBean> list) {
+        List<IMOrderListNewBean.OrderDataBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The diff is worked out against the old contents before they are replaced, so unchanged
+        // rows are not rebound and their images don't fall back to the placeholder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(new ArrayList<>(data), newList));
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<IMOrderListNewBean.OrderDataBean> list) {
@@ -73,20 +79,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IMOrderListNewBean.OrderDataBean bean = data.get(position);
         View v = holder.itemView;
-        boolean hasProduct = bean.getProducts() != null && !bean.getProducts().isEmpty();
-        ((TextView) v.findViewById(R.id.tv_product_name)).setText(hasProduct ? bean.getProducts().get(0).getProductName() : "");
-        ((TextView) v.findViewById(R.id.tv_order_date)).setText("订单号：" + bean.getId() + "  " + (bean.getSubDate() == null ? "" : bean.getSubDate()));
-        ((TextView) v.findViewById(R.id.tv_order_pay)).setText("¥" + (bean.getPay() == null ? "0" : bean.getPay()));
+        ((TextView) v.findViewById(R.id.tv_product_name)).setText(productNameOf(bean));
+        ((TextView) v.findViewById(R.id.tv_order_date)).setText(orderLineOf(bean));
+        ((TextView) v.findViewById(R.id.tv_order_pay)).setText(payOf(bean));
         ImageView img = v.findViewById(R.id.iv_product);
         // The placeholder goes in first so a recycled row never keeps an earlier order's image
         // when this order has none.
         img.setImageResource(R.mipmap.default_icon);
-        if (hasProduct && !TextUtils.isEmpty(bean.getProducts().get(0).getImg())) AsynImageUtil.display(bean.getProducts().get(0).getImg(), img);
+        String image = imageOf(bean);
+        if (!TextUtils.isEmpty(image)) AsynImageUtil.display(image, img);
         v.setOnClickListener(view -> {
-            // The lambda captures the bean bound here; the null check lets rows be tapped before a
-            // listener is set.
-            if (onItemClickListener != null) onItemClickListener.onClick(bean);
+            // The order is looked up when tapped: a refresh that finds a row unchanged does not
+            // rebind it, so a bean captured here could be the one from the previous load. The null
+            // check lets rows be tapped before a listener is set.
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) onItemClickListener.onClick(data.get(pos));
         });
+    }
+
+    private static boolean hasProduct(IMOrderListNewBean.OrderDataBean bean) {
+        return bean.getProducts() != null && !bean.getProducts().isEmpty();
+    }
+
+    private static String productNameOf(IMOrderListNewBean.OrderDataBean bean) {
+        return hasProduct(bean) ? bean.getProducts().get(0).getProductName() : "";
+    }
+
+    private static String imageOf(IMOrderListNewBean.OrderDataBean bean) {
+        return hasProduct(bean) ? bean.getProducts().get(0).getImg() : null;
+    }
+
+    private static String orderLineOf(IMOrderListNewBean.OrderDataBean bean) {
+        return "订单号：" + bean.getId() + "  " + (bean.getSubDate() == null ? "" : bean.getSubDate());
+    }
+
+    private static String payOf(IMOrderListNewBean.OrderDataBean bean) {
+        return "¥" + (bean.getPay() == null ? "0" : bean.getPay());
     }
 
     @Override
@@ -97,4 +125,43 @@
     public interface OnItemClickListener {
         void onClick(IMOrderListNewBean.OrderDataBean bean);
     }
+
+    /**
+     * Rows are the same order when their ids match, and unchanged when everything a row shows is
+     * equal.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<IMOrderListNewBean.OrderDataBean> oldList;
+        private final List<IMOrderListNewBean.OrderDataBean> newList;
+
+        OrderDiffCallback(List<IMOrderListNewBean.OrderDataBean> oldList, List<IMOrderListNewBean.OrderDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId()).equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMOrderListNewBean.OrderDataBean o = oldList.get(oldItemPosition);
+            IMOrderListNewBean.OrderDataBean n = newList.get(newItemPosition);
+            return TextUtils.equals(productNameOf(o), productNameOf(n))
+                    && TextUtils.equals(orderLineOf(o), orderLineOf(n))
+                    && TextUtils.equals(payOf(o), payOf(n))
+                    && TextUtils.equals(imageOf(o), imageOf(n));
+        }
+    }
 }
